The swipe handling of the group members list goes wrong in several ways. A row that was swiped open, closed and swiped open again is told to close by its own opening. A row recycled while open is not closed, so its delete button can appear under another contact. Once a row has been bound in participant mode it never swipes again, even after the mode is turned off.

Reopening should work, a row taking a different contact should start closed, and a refresh for the same contact should leave an open row open. Each binding should follow the current participant mode, which also closes an open row.

The list keeps a single remembered row in lastSwipedLayout. When any row begins to open, onStartOpen closes whatever is remembered, provided it is not null, and then remembers the new row. That is all the bookkeeping there is: onClose has an empty body, so a row that has been closed stays remembered indefinitely. The binding code never consults the field, and it only ever calls setSwipeEnabled with false.

The first fault follows directly from the null check. Take row A with nothing remembered. The first swipe finds null, closes nothing and stores A. The user swipes A shut, and the field still holds A. On the second swipe onStartOpen receives A, finds a non-null field and calls close(true) on A, the very row the user is pulling open. How strongly that fights the finger probably depends on the swipe library, but asking an opening row to close is wrong whatever it does. With the new condition the second swipe compares A with A and closes nothing. If row B opens while A is open, A differs from B, so A is still closed with its animation and B is remembered, exactly as now.

I also want the field to mean what its use implies, the row that is open, so onClose should forget the row when it is the remembered one. The comparison there matters. When B starts opening, A is sent an animated close and B is stored straight away, so the close callback for A probably arrives later. Clearing unconditionally at that point would drop B, and a third row could then open beside it. Checking that the closing layout is the remembered one leaves B in place.

It is tempting to rely on onClose alone and leave the null check in onStartOpen as it was, since a properly closed row would then no longer be remembered. I prefer to have both. The identity check states the rule itself, that a row never closes itself, and it holds even if a layout pass puts the row back to its closed position without telling the listener.

The second fault is about recycling. The list widget hands back a view that may have been left open, and nothing in the binding closes it. Suppose the remembered row was bound to contact X and returns for contact Y. Under the present lines it gets no close call, so it can show Y with the delete button already uncovered, one tap away from removing somebody the user never swiped. With the new lines the row is recognised as the remembered one, the contacts differ, and it is closed before the rest of the binding proceeds.

Closing the remembered row on every binding would be simpler, but it would be a nuisance. Any refresh of the list, for instance after a presence change, would snap a row shut while the user is reaching for the button. The delete button's tag still holds the contact of the previous binding at that moment, so I can compare it with the incoming one and keep the row open when they are the same object. I compare references and not ids: if a caller replaces its contacts with fresh objects the row closes, which is the harmless side to err on.

The close made during binding passes false, so there is no animation. An animated close would play on a row that already carries its new contact, and the delete button would slide past under the wrong name. If that call reaches onClose synchronously, the field is cleared there and then set to null once more, which does no damage. A freshly inflated view cannot be the remembered row, so it leaves the check at once and no close is requested on a view that has not been laid out.

The third fault is the one-way switch. Bind a row with isParticipantMode true and swiping is disabled; bind it again with the flag false and the if is skipped, so it stays disabled. Passing the negated flag on every binding gives false in the first case and true in the second. GroupMembersFragment sets the mode from isParticipantList on an adapter it creates itself, so a later reversal is probably rare, but the setter takes a boolean and ought to honour both values.

Turning the mode on has a corner of its own. If the open row is rebound to the same contact, disabling swiping would probably leave it stuck open, with its delete button exposed and no gesture to hide it. The check therefore also closes the remembered row whenever participant mode is set, before swiping is switched off. Rows that are not rebound are still left alone until they are.

The contact has to be fetched a little earlier so that it can be compared, and the comment about null contacts must now exclude the swipe state. Tests should pin down five things: reopening the same row requests no close, opening B closes A and a late close of A does not forget B, a recycled open row closes for another contact, it stays open for the same one, and swiping comes back once participant mode is cleared.

@@ -4,8 +4,9 @@
  * as the row's tag, and for each position rebinds the name, presence text and icon, location or
  * mood, and profile picture. Presence records come from the users list given to the constructor
  * and are looked up by the contact's id through getUserPresence. As in the group list, a shared
- * lastSwipedLayout field keeps only one row swiped open, and setIsParticipantMode turns swiping
- * off for rows bound after it is set.
+ * lastSwipedLayout field keeps only one row swiped open. It is cleared when that row closes, and
+ * an open row that is rebound to another contact is closed first. setIsParticipantMode turns
+ * swiping off, or back on, for rows bound after it is called.
  */
 package org.belrito.iris.adapters;
 
@@ -145,16 +146,17 @@
 
                 // Same one-open-row rule as the group list: starting to open a row closes the row
                 // remembered from the previous open, and then this row becomes the remembered one.
+                // A row that is opened again must not close itself.
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    if (lastSwipedLayout != null) {
+                    if (lastSwipedLayout != null && lastSwipedLayout != layout) {
                         lastSwipedLayout.close(true);
                     }
                     lastSwipedLayout = layout;
 
                 }
 
-                // The other callbacks exist only to satisfy the interface.
+                // Apart from onClose, the other callbacks exist only to satisfy the interface.
                 @Override
                 public void onOpen(SwipeLayout layout) {
 
@@ -167,6 +169,11 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    // A row closed because another one opened is no longer the remembered row, so
+                    // its late callback must not clear the field.
+                    if (lastSwipedLayout == layout) {
+                        lastSwipedLayout = null;
+                    }
 
                 }
 
@@ -189,15 +196,15 @@
         }
 
         String presenceString;
-        // Swiping is only ever switched off here, never back on, and only when participant mode is
-        // set at the time of binding.
-        if (isParticipantMode) {
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }
-
-        // A null contact leaves every view of the row as it was, including the delete button's
-        // tag.
         Contact user = objects.get(position);
+
+        // Swiping is switched both ways, because a recycled row may have been bound last under the
+        // other mode. An outdated open state is closed before swiping can be switched off.
+        closeOutdatedSwipe(view, user);
+        viewHolder.swipeLayout.setSwipeEnabled(!isParticipantMode);
+
+        // Apart from the swipe state set above, a null contact leaves every view of the row as it
+        // was, including the delete button's tag.
 
         if (user != null) {
             viewHolder.getFullName().setText(Utils.getDisplayName(user));
@@ -261,6 +268,27 @@
     }
 
     /**
+     * Closes the row remembered as swiped open when the coming binding makes that state outdated.
+     *
+     * @param view the row about to be bound
+     * @param user the contact the row is about to show
+     */
+    private void closeOutdatedSwipe(View view, Contact user) {
+        // A newly inflated row is never the remembered one, so only recycled rows get further.
+        if (view != lastSwipedLayout) {
+            return;
+        }
+        // The delete button's tag still holds the contact of the previous binding. Refreshing the
+        // same contact keeps the row open, unless participant mode rules out swiping.
+        boolean sameContact = viewHolder.getSwipeDelete().getTag() == user;
+        if (isParticipantMode || !sameContact) {
+            // No animation, since the row is about to show its new content.
+            lastSwipedLayout.close(false);
+            lastSwipedLayout = null;
+        }
+    }
+
+    /**
      * Gets user presence.
      *
      * @param jid the jid
